The pre-sign-in activity loses its routing state whenever it is recreated, for example after rotation or process death. A recreated instance always treats itself as freshly launched: it routes the launching intent again in onStart even though the screen it had opened comes back from the saved state. That can stack a duplicate screen or bring back an outdated one after a later intent.

The activity should remember across recreation whether its route was already opened and which intent was routed last. A restored screen should stay as it is. When nothing comes back, the intent that was current should be routed again.

Right now `needsInitialRoute` and `routeHandled` are plain fields with default values. `onCreate` always ends by setting `needsInitialRoute = true`, and `routeHandled` starts false in every new instance. `onStart` then calls `routeIntent(getIntent())`. Because `routeHandled` is false, `routeIntent` always reaches `intentDispatcher.routeWithCallback`, which leads to `addFragmentForRoute` and `HomeNavigator.open`. Nothing in the activity checks whether `super.onCreate(savedInstanceState)` has already restored fragments.

That is the cause of the problem. The fragment factory is installed before `super.onCreate` precisely because fragments come back from saved state during that call. So after a rotation the previous screen is already in the fragment manager when `onStart` routes the launching intent a second time. How `HomeNavigator.open` reacts to an existing screen still has to be checked. Most likely it adds or replaces a fragment, so the user gets either a duplicate on the back stack or a screen swapped out from under them.

The same gap has a second form once `onNewIntent` has run. `onNewIntent` calls `setCurrentIntent(intent)` and routes the new intent, but `onStart` of a recreated instance routes `getIntent()`. Whether `setCurrentIntent` also replaces what `getIntent()` returns still has to be checked in the base class. It probably does not, because the name suggests separate bookkeeping. In that case the stale launching intent wins.

Take intent A with data and an action, which opens screen X. Today, after a rotation, `routeHandled` is false again and A is routed over the restored X. Next, suppose A was followed by a new intent B that opened Y, and then the activity rotates. Today A is probably routed over the restored Y. With the new code, the first case routes nothing and X stays alone. The second case also routes nothing, because Y was restored. If Y had not come back, B would be routed, not A.

My plan is to write the routing state into the saved instance state. `onSaveInstanceState` stores `routeHandled` and the intent most recently handed to the dispatcher. That intent is recorded in `routeIntent` after the home fallback has been applied, so it is exactly what was routed. `onCreate` then branches on `savedInstanceState`. A fresh launch behaves exactly as today and sets `needsInitialRoute`. A recreated instance calls a restore step that decides whether `onStart` should route anything, and which intent it should route.

The restore step skips routing only when two things hold: the previous instance reported `routeHandled` as true, and a routed screen really came back. In that case `routeHandled` is set back to true, which preserves the existing rule that later `routeIntent` calls return at once until `onNewIntent` clears the flag. In every other case `needsInitialRoute` is set, and `onStart` routes the saved intent. If none was saved because the previous instance never routed, it falls back to `getIntent()`.

Deciding that a screen came back needs care. Counting every fragment in the manager is too loose, because the manager may hold fragments that are not screens, possibly including helper fragments from image loading. Restored login fragments would count too. The file already has a marker for routed screens: the resume callback tracks fragments whose arguments carry an `"__intent__"` parcelable. I reuse that marker by pulling it into a constant shared by the callback and the new check.

This check fails safe. If some routed fragment does not carry the marker, the check reports that nothing was restored and routing happens again, which is today's behaviour. That is no regression. Checking `isHidden` would not help here, since restored fragments keep their hidden state and a hidden screen is still a screen.

I considered two simpler alternatives. One is to skip routing whenever `savedInstanceState` is non-null. That breaks the case where the previous instance saved its state before `onStart` ever routed, and the case where `open` returned false. In both, the user would be left with an empty activity. The other is to rely only on `getIntent()` and call `setIntent` in `onNewIntent`. That changes what other code reading `getIntent()` sees. It also still does not tell the activity whether the screen was already opened.

There are edge cases. If state is saved before the first `onStart`, the stored intent is null and the flag is false, so the recreated instance routes the launching intent, as today. If a restored instance is itself recreated before its own `onStart` routed, the restore step already copied the saved intent into the recorded last intent, so it survives a second round. If `routeWithCallback` ends in the not-found handler, the flag stays false and the intent is routed again after recreation. It simply fails to be found again, which is harmless.

`onNewIntent` also needs a small adjustment. A fresh intent supersedes whatever a recreated instance was still waiting to route. So `onNewIntent` clears `needsInitialRoute` and the pending restore intent before it routes. Otherwise, if it ran before `onStart`, the older intent could be routed on top of the new one. On the normal path `onStart` has already cleared the flag, so this changes nothing there.

`onStart` picks the pending restore intent if there is one and `getIntent()` otherwise. It clears the pending intent and keeps the existing order of routing first and then clearing the flag. The class header and the field comments describe the old "each created instance routes its launching intent once" rule, so they need updating to match.

`onSaveInstanceState` is declared public. The file already widens `onCreate` and `onStart`, and widening is always legal whatever the base class declares. The saved-state keys are new bundle entries used only by this activity, so no stored format elsewhere is affected. The login flow, the tracking callback's behaviour and `defaultIntent` stay as they are.

A Robolectric test should pin this down. It should build the activity with a routable intent, recreate it, and assert that the fragment manager holds a single routed screen. It should also deliver a second intent through `onNewIntent`, recreate after removing the fragments, and assert that the second intent's screen is the one routed. Plain `setup()` launches, as used elsewhere in the tests, must keep routing their launching intent exactly once.

@@ -4,6 +4,10 @@
  * registered routes and derives both the intent dispatcher and the screen configuration lookup
  * from it. The launching intent is routed in onStart, and each later intent is routed in
  * onNewIntent. The routeHandled flag stops an intent that already opened from being routed again.
+ * The flag and the last routed intent are kept in the saved instance state, so an instance
+ * recreated after a configuration change or process death does not open its restored screen a
+ * second time, and routes the intent that was current, rather than the launching one, when the
+ * screen did not come back.
  * When the login fragment reports completion, a ConnectionTask runs; on success the activity
  * replaces its task with the home landing and an optional redirect target, then finishes.
  */
@@ -55,15 +59,45 @@
         implements LoginFragment.ParentView {
 
     /**
-     * Set at the end of onCreate and cleared in onStart, so each created instance routes its
-     * launching intent once.
+     * Saved-state key for routeHandled, so a recreated instance knows whether the screen it
+     * restores had already been opened by routing.
+     */
+    private static final String STATE_ROUTE_HANDLED =
+            "net.jalvivia.android.unlogged.state.ROUTE_HANDLED";
+    /**
+     * Saved-state key for the intent most recently handed to the dispatcher, which differs from
+     * the launching intent once onNewIntent has routed something else.
+     */
+    private static final String STATE_ROUTED_INTENT =
+            "net.jalvivia.android.unlogged.state.ROUTED_INTENT";
+    /**
+     * Argument key under which routed screens carry the intent that opened them; it serves both
+     * for tracking resumed screens and for recognising screens restored from saved state.
+     */
+    private static final String ARG_ROUTED_INTENT = "__intent__";
+
+    /**
+     * Set in onCreate when this instance has to route an intent itself, and cleared in onStart
+     * or by onNewIntent. A fresh instance always sets it; a recreated instance sets it only when
+     * its routed screen did not come back from the saved state.
      */
     public boolean needsInitialRoute = false;
     /**
      * Holds the result of HomeNavigator.open; while true, routeIntent returns at once, and
-     * onNewIntent resets it to let a fresh intent through.
+     * onNewIntent resets it to let a fresh intent through. The value is kept across recreation
+     * through the saved instance state.
      */
     public boolean routeHandled = false;
+    /**
+     * The intent most recently handed to the dispatcher by routeIntent, after the home fallback;
+     * null until the first routing. It is written to the saved instance state.
+     */
+    private Intent lastRoutedIntent;
+    /**
+     * The intent onStart routes while needsInitialRoute is set; null means the launching intent.
+     * Only a recreated instance fills it, with the intent restored from the saved state.
+     */
+    private Intent initialRouteIntent;
     /**
      * Assigned in onCreate to a lookup that falls back to the home configuration for unknown keys.
      */
@@ -210,7 +244,7 @@
                 // Only visible fragments whose arguments carry an "__intent__" parcelable are
                 // tracked.
                 if (!f.isHidden() && args != null) {
-                    Intent intent = args.getParcelable("__intent__");
+                    Intent intent = args.getParcelable(ARG_ROUTED_INTENT);
                     if (intent != null) {
                         trackIntent(intent);
                     }
@@ -218,8 +252,55 @@
             }
         }, false);
 
-        // Routing is deferred to onStart rather than done here.
-        needsInitialRoute = true;
+        // Routing is deferred to onStart rather than done here. A recreated instance first
+        // restores what the previous one had routed, so a restored screen is not opened twice.
+        if (savedInstanceState == null) {
+            needsInitialRoute = true;
+        } else {
+            restoreRoutingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the routing state written by onSaveInstanceState. Fragments restored by
+     * super.onCreate are already in the fragment manager at this point, so when the previous
+     * instance had opened its route and a routed screen came back, nothing is routed again.
+     * Otherwise onStart routes the last routed intent, or the launching intent when the previous
+     * instance never routed anything.
+     */
+    private void restoreRoutingState(Bundle savedInstanceState) {
+        boolean wasHandled = savedInstanceState.getBoolean(STATE_ROUTE_HANDLED, false);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_ROUTED_INTENT);
+        // Kept even if this instance is saved again before onStart routes it.
+        lastRoutedIntent = savedIntent;
+
+        if (wasHandled && hasRestoredScreens()) {
+            Timber.d("Screen restored for: %s", savedIntent);
+            routeHandled = true;
+            needsInitialRoute = false;
+            initialRouteIntent = null;
+        } else {
+            Timber.d("Routing again after recreation: %s", savedIntent);
+            routeHandled = false;
+            needsInitialRoute = true;
+            initialRouteIntent = savedIntent;
+        }
+    }
+
+    /**
+     * True when the fragment manager holds at least one fragment whose arguments carry the
+     * routed intent, which right after super.onCreate means a routed screen came back from the
+     * saved state. Fragments without that argument are not counted, so in doubt the intent is
+     * routed again as before.
+     */
+    private boolean hasRestoredScreens() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getParcelable(ARG_ROUTED_INTENT) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,6 +312,9 @@
         setCurrentIntent(intent);
 
         routeHandled = false;
+        // A new intent supersedes whatever a recreated instance was still waiting to route.
+        needsInitialRoute = false;
+        initialRouteIntent = null;
         routeIntent(intent);
     }
 
@@ -239,8 +323,25 @@
         super.onStart();
 
         if (needsInitialRoute) {
-            routeIntent(getIntent());
+            // A recreated instance routes the intent that was current before recreation; a
+            // fresh one routes its launching intent.
+            Intent intent = initialRouteIntent != null ? initialRouteIntent : getIntent();
+            initialRouteIntent = null;
+            routeIntent(intent);
             needsInitialRoute = false;
+        }
+    }
+
+    /**
+     * Stores whether the current route was opened and which intent was routed last, so that
+     * restoreRoutingState can avoid opening a restored screen a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_HANDLED, routeHandled);
+        if (lastRoutedIntent != null) {
+            outState.putParcelable(STATE_ROUTED_INTENT, lastRoutedIntent);
         }
     }
 
@@ -273,6 +374,9 @@
         // A separate local is needed because the lambda can only capture an effectively final
         // variable, and intent may have been reassigned above.
         Intent routedIntent = intent;
+        // Remembered for the saved state, so recreation routes this intent rather than the
+        // launching one.
+        lastRoutedIntent = routedIntent;
         intentDispatcher.routeWithCallback(routedIntent, (it) -> addFragmentForRoute(routedIntent, it));
     }
 
